Nothing gives a field one piece of display text that is safe to show. The ObjectDef constructor leaves m_dispName, m_prompt, m_name and m_tooltipText null when their properties are missing. The no-argument constructor leaves every string null. Code that builds a label, a column heading or a tooltip must therefore test several possibly-null strings itself and pick one. Each caller may pick differently.

Fields should offer a caption and a tooltip that never come back null. They should use the best text available in a fixed order of preference. A field with no usable text should give an empty result.

Today the class is a bag of public fields with two constructors. The ObjectDef constructor reads every string with getStrProperty. It then replaces null with CSSMsgMgr.getEmptyString() in only three places: m_field, m_methodInvoked and m_textStyleName. The comment at the end of that constructor says so directly: m_name, m_prompt, m_dispName and the other strings keep whatever getStrProperty returned, null included. The no-argument constructor sets every string to null. Its own comment warns that code using such an object must allow null in all string fields.

So the text a user sees for a field is the least reliable part of the object. A control usually shows m_dispName. Failing that, the prompt or the name would serve. As a last resort there is the bound field name. Any of the first three may be null, and any may also be an empty or blank string if the stored definition has the property with no value. Every place that renders a label has to walk that chain on its own. The chain is a rule about this class's data, so it belongs here and not in each consumer.

The find definition shows the gap plainly. It builds a field with the no-argument constructor. It sets m_field to the sub-object's name and fills m_dispName from getStrProperty("m_cszDispName"). When that property is absent, m_dispName is null and m_prompt and m_name are null too. A caller that shows m_dispName shows nothing, or fails on a null, even though m_field holds a usable name.

I plan to add a getCaption method. It returns the first of m_dispName, m_prompt, m_name and m_field that is not null and not blank. If all four are unusable, it returns CSSMsgMgr.getEmptyString(), the same empty value the constructor already uses for null strings. It never returns null. The order runs from most to least user-facing. The display name is the label meant for users, the prompt is close behind, the name is a designer's identifier, and the field name is the underlying column. I also plan a getTooltip that returns m_tooltipText when it holds text and otherwise falls back to the caption. A hover then always has something useful to say. A small hasCaption tells a caller whether any text was found at all, without comparing against the empty value.

One alternative is to widen the null-filling in the ObjectDef constructor to m_dispName, m_prompt, m_name and m_tooltipText. I reject it for three reasons. It changes what existing readers get from those public fields: code that tests m_dispName == null to mean "not set" would change behaviour. It does nothing for objects from the no-argument constructor, which is exactly where the find definition's fields come from. And it still leaves the caller to choose among four strings. A method that reads the fields on each call works the same whichever constructor built the object, and it still works after callers assign fields directly, as the find definition does.

A second option is to work out the caption once in each constructor and keep it in a new field. But the find definition writes m_field and m_dispName after construction, so a stored caption would already be stale. Computing on demand avoids that, and the work is four null-and-blank checks, so it costs nothing worth caching.

"Blank" here means null or only whitespace, tested with trim().length() == 0 in a private static helper. I treat whitespace-only values as missing because a display name of a few spaces gives an invisible label, which is worse than falling back to the prompt. When a value is accepted, it is returned as stored, not trimmed. Any deliberate leading or trailing spacing in a real label stays as the designer set it, and the method only chooses and never rewrites.

Two examples with concrete values. First, the find definition's case: m_field is "Account Name" from the sub-object, m_dispName is null, and m_prompt and m_name are null from the no-argument constructor. Today, reading m_dispName gives null. With the new method, getCaption returns "Account Name". getTooltip finds m_tooltipText null, so it returns "Account Name" too, and hasCaption is true. Second, an ObjectDef-built control whose m_cszDispName is stored empty, whose m_prompt is "Status" and whose m_tooltipText is "Current status of the order". Today m_dispName is the empty string and a label built from it is empty. With the new method, getCaption returns "Status" and getTooltip returns "Current status of the order".

Now the edges. A field from the no-argument constructor that nobody touched has all strings null, so getCaption falls through to the empty value and hasCaption is false. An ObjectDef-built field with none of the four properties set has m_field already replaced with the empty value, so the result is the same. The empty value comes from CSSMsgMgr.getEmptyString(), called just as the constructor calls it, so callers get the same empty string the class hands out elsewhere. The methods read the fields and never write them, so everything the constructors set, including m_fieldType's default of 10 and m_helpId staying 0, is left alone.

Nothing existing changes. Both constructors keep their bodies. The public fields keep their names, types and values. The frame's calls that add new CSSUdfField(tmpObjDef) and new CSSUdfField(tmpOD) to its vectors compile and behave as now. The find definition's direct assignments to m_field and m_dispName still work, and now feed the caption. No property key is read that was not read before, so stored definitions are untouched.

Some comments need updating so they stay true. The no-argument constructor's comment says code must allow null in all string fields. That remains true of the fields, but it should point to the new methods as the null-safe way to get display text. The comment on the ObjectDef constructor and the note after the null-filling should say that the strings left null there are covered by the caption fallback. The file's header, which describes the null rules, gains a sentence about the caption and tooltip so readers learn of them where the problem is described.

A test should pin the fallback order with all four candidates set to distinct values, then clear them one at a time from the front, checking that each removal moves the caption to the next one. It should check that a whitespace-only m_dispName is skipped, that an accepted value comes back untrimmed, and that a fresh no-argument instance gives the empty value with hasCaption false. For the tooltip, it should check that a non-blank m_tooltipText wins over the caption and that a blank one falls back to it. One ObjectDef-based case with only m_field set would confirm that the constructor's null-filling and the fallback work together.

@@ -5,6 +5,9 @@
  * replaces null with CSSMsgMgr.getEmptyString() only in m_field, m_methodInvoked and
  * m_textStyleName, so the other string fields may stay null. CSSUdfFrame creates these objects for
  * its Control sub-objects and for the Controls nested under a List.
+ * Code that needs text to show for a field should call getCaption and getTooltip rather than
+ * testing the possibly-null display strings itself; both fall back through the available text
+ * and never return null, whichever constructor built the object.
  */
 package com.garbeno.common.common.objdef;
 
@@ -56,7 +59,8 @@
 	{
 		// Every string starts as null here, including the three that the ObjectDef constructor
 		// makes non-null, so code using an object built this way must allow null in all string
-		// fields.
+		// fields. getCaption and getTooltip read the current field values and stay null-safe
+		// even when callers fill only some of the strings after construction.
 		m_activeXBindProperty = null;
 		m_activeXProperties = null;
 		m_bitmapName = null;
@@ -98,7 +102,8 @@
 	 * Several property keys differ from the field names: for example, m_detailFrameName reads
 	 * m_cszDetailFrameName and m_justification reads m_uJustification, so the key string, not the
 	 * field name, must match the stored definition. m_helpId is not read here and keeps Java's
-	 * default of 0.
+	 * default of 0. The display strings that may stay null here are covered by getCaption and
+	 * getTooltip, which pick the first usable text.
 	 */
 	public CSSUdfField(ObjectDef udfObjDef)
 	{
@@ -135,7 +140,9 @@
 
 
 		// Only these three strings are null-filled; m_name, m_prompt, m_dispName and the other
-		// strings keep whatever getStrProperty returned, including null.
+		// strings keep whatever getStrProperty returned, including null. getCaption falls back
+		// through m_dispName, m_prompt, m_name and m_field, so the empty m_field set below is its
+		// last resort.
 		if(m_field == null)
 			m_field = CSSMsgMgr.getEmptyString();
 		if(m_methodInvoked == null)
@@ -144,4 +151,51 @@
 			m_textStyleName = CSSMsgMgr.getEmptyString();
 	}
 
+	/**
+	 * Returns the text to show for this field as a label or column heading. The first of
+	 * m_dispName, m_prompt, m_name and m_field that is neither null nor blank is returned as
+	 * stored, without trimming. When none of them holds text the empty string from
+	 * CSSMsgMgr.getEmptyString() is returned, so the result is never null.
+	 */
+	public String getCaption()
+	{
+		if(!isBlank(m_dispName))
+			return m_dispName;
+		if(!isBlank(m_prompt))
+			return m_prompt;
+		if(!isBlank(m_name))
+			return m_name;
+		if(!isBlank(m_field))
+			return m_field;
+		return CSSMsgMgr.getEmptyString();
+	}
+
+	/**
+	 * Returns the tooltip to show for this field: m_tooltipText when it holds text, otherwise
+	 * the caption from getCaption. Never returns null.
+	 */
+	public String getTooltip()
+	{
+		if(!isBlank(m_tooltipText))
+			return m_tooltipText;
+		return getCaption();
+	}
+
+	/**
+	 * Tells whether any of the caption sources holds text, that is whether getCaption returns
+	 * something other than the empty string.
+	 */
+	public boolean hasCaption()
+	{
+		return getCaption().length() != 0;
+	}
+
+	////
+	// True when the string is null or holds only whitespace.
+	////
+	private static boolean isBlank(String str)
+	{
+		return str == null || str.trim().length() == 0;
+	}
+
 }
